Dragging a view with the pointer callback adds every offset to the view's translation and never looks at where the view ends up. A floating panel can therefore be pushed past the edge of its parent until nothing of it remains to grab, and the user cannot bring it back. Let the code that creates the drag callback ask for the view to stay inside its parent on both axes. A view larger than its parent should still be able to pan across it. Drags that do not ask for this must move exactly as they do now.

The drag branch consumes the pointer change, reads the view's current translation, adds the x and y halves of the packed offset and writes the sums straight back. Nothing there compares the result with the view's size or with the space around it. A drag that continues past an edge just keeps adding up, and since the drag most likely starts on the view itself, a view that has left its parent completely leaves nothing to touch. The limit has to be applied where the sum is formed, because that is the only moment when both the old translation and the new delta are at hand.

Take a view 200 wide, laid out at left 100 in a parent 1000 wide, with a translation of 650 and an incoming x offset of 90. Today the translation becomes 740, which puts the right edge at 100 + 740 + 200 = 1040, 40 past the parent, and the next offset pushes it further. With the limit on, the allowed range runs from -100, where the left edge meets the parent's, to 1000 - 100 - 200 = 700. The 740 is held at 700 and the right edge lands exactly on 1000.

I want this to be a choice made at construction, not a new rule for every drag. Some drag may rely on moving a view partly out of sight, and I would have to check every creator of this callback before taking that away. So the class gets a boolean that only the drag branch reads, and both existing constructors set it to false. Callers elsewhere pass either a target and a kind, or a target, an int and a kind, and both forms keep compiling and keep unrestricted movement. The new constructor takes a View and a boolean and fixes the kind to 3 itself, so the option cannot be paired with a kind that ignores it. A boolean second argument cannot be confused with a byte one.

A separate kind number would be the other route this class suggests. I decide against it because it would duplicate the unpacking and consuming for the sake of one extra step, and the two copies could drift apart. One branch with a conditional limit keeps the plain and the bounded drag on the same arithmetic.

A view larger than its parent needs care. With a width of 1200 at left 0 in a parent 1000 wide, the two edge positions are 0 and -200, so the end limit is below the start limit. A plain clamp that assumes the start is the minimum would pin such a view to one spot. I order the two limits with min and max before applying them, so the translation may run from -200 to 0 and the view pans while always covering the parent. From -150, an offset of -100 gives -250 today and -200 with the limit on.

The parent is not always a View: it can be null for a detached view, and the root of a window has a parent of another type. There is no width to measure in those cases, so the bounded drag falls back to the free movement instead of failing on a cast. The limits use the laid-out position and size, which means scale, rotation, parent padding and parent scrolling are not taken into account. For a plain floating panel that is enough, and I would rather not guess at rules for the others.

One consequence concerns the feel of the drag. Because each event carries a delta, movement beyond the edge is discarded, so when the finger turns back the view follows at once and does not wait for the finger to return to where the edge was reached. Remembering the overshoot would need state across gestures, and this callback has no signal for when a gesture ends. The change is still consumed when the view cannot move, so pushing against the edge does not hand the gesture to something behind it.

Tests should pin the unrestricted case first: an offset of (3, -2) from (10, 10) gives (13, 8), and the 740 example stays 740 when built through the old constructors. With the limit on, they should cover the 700 result, the mirrored stop at -100, the same on the y axis, the oversized view stopping at -200 and 0, and a view without a View parent moving freely.

@@ -5,7 +5,8 @@
  * flags int, which either render or skip their group. Others handle pointer input by consuming the
  * change and storing or applying its packed offset. The rest are fold steps for modifiers and
  * coroutine contexts, snapshot apply observers, the sheet anchor calculation, and transfers of
- * activity-keyed map entries.
+ * activity-keyed map entries. The view drag callback can optionally keep the view inside its
+ * parent.
  */
 package unnamed;
 
@@ -27,10 +28,24 @@
      */
     public final byte kind;
     public final Object target;
+    /**
+     * Read only by kind 3: when true, a drag stops at the edges of the view's parent.
+     */
+    public final boolean keepInParent;
 
     public TypedLambda(Object obj, byte b) {
         this.kind = b;
         this.target = obj;
+        this.keepInParent = false;
+    }
+
+    /**
+     * Creates the view drag callback (kind 3), optionally holding the view inside its parent.
+     */
+    public TypedLambda(View view, boolean keepInParent) {
+        this.kind = 3;
+        this.target = view;
+        this.keepInParent = keepInParent;
     }
 
     @Override
@@ -80,13 +95,20 @@
                 PackedOffset offset = (PackedOffset) obj2;
                 // Each call adds the offset to the current translation, so the view moves by a
                 // delta, not to a position: an offset of (3, -2) on a view at (10, 10) leaves it
-                // at (13, 8).
+                // at (13, 8), unless keepInParent stops it earlier at an edge of the parent.
                 pointerChange.consume();
                 // The packed long holds the x and y float bits in its high and low halves
-                float translationX = view.getTranslationX();
-                view.setTranslationX(Float.intBitsToFloat((int) (offset.packedValue >> 32)) + translationX);
-                float translationY = view.getTranslationY();
-                view.setTranslationY(Float.intBitsToFloat((int) (offset.packedValue & 0xffffffffL)) + translationY);
+                float translationX = Float.intBitsToFloat((int) (offset.packedValue >> 32)) + view.getTranslationX();
+                float translationY = Float.intBitsToFloat((int) (offset.packedValue & 0xffffffffL)) + view.getTranslationY();
+                // A detached view or a window root has no parent View to measure, so it moves
+                // freely even when keepInParent is set.
+                if (this.keepInParent && view.getParent() instanceof View) {
+                    View parent = (View) view.getParent();
+                    translationX = limitTranslation(translationX, view.getLeft(), view.getWidth(), parent.getWidth());
+                    translationY = limitTranslation(translationY, view.getTop(), view.getHeight(), parent.getHeight());
+                }
+                view.setTranslationX(translationX);
+                view.setTranslationY(translationY);
                 return UnitValue.INSTANCE;
             }
             case 4: {
@@ -576,5 +598,19 @@
     public TypedLambda(Object obj, int i, byte b) {
         this.kind = b;
         this.target = obj;
+        this.keepInParent = false;
+    }
+
+    /**
+     * Limits a translation along one axis so that a view laid out at start stays inside its parent.
+     * A view larger than the parent may pan, but always covers it.
+     */
+    private static float limitTranslation(float translation, int start, int size, int parentSize) {
+        float toStart = -start;
+        float toEnd = parentSize - start - size;
+        // toEnd is below toStart when the view is larger than the parent, so order them first.
+        float min = Math.min(toStart, toEnd);
+        float max = Math.max(toStart, toEnd);
+        return Math.max(min, Math.min(translation, max));
     }
 }
